When an Alipay scan payment cannot go ahead, the error put in params is often useless or missing. Bad input always gives the same "参数有误，交易失败" and does not say which input failed. Several bad inputs crash the step instead of ending it: a payment code that is not a string, a blank amount or serial, no saved location, a missing city code, or no logged-in member. A failed reply with no reason produces "交易失败,null!…". A success reply without a body also throws.

Every one of these cases should end the step with an error that says what went wrong, so the user and support can act on it.

Today `onTaskRunning` treats validation as a yes-or-no question. `initAndCheckDepParams` returns a boolean, and on false the step always stores "参数有误，交易失败". The only record of which input was missing is the `AppLog.warn` line. The person at the counter sees the same text whether the payment code is missing, the consumption element is missing, or the serial from the SSN step is missing. These cases need different fixes: rescan, re-enter the amount, or redo the serial fetch. So the error should say which check failed.

The checks are also too loose, which causes the crashes. The payment code only has to be non-null, and then it is cast with `(String) params.get("params_trade_authcd")`, so any other type throws `ClassCastException`. The serial is cast to `GetSrcSSNResult` with no type check. The amount is never checked, yet `sign()` calls `tradeElement.getAmt().trim()` and `ssnResult.getTxnSsn().trim()`. `FyLocationUtil.getLastSavedLocation(context)` can probably return null when no fix has been saved, and then `createReqBean` and `sign()` both dereference `tradeLocation`. `sign()` also calls `tradeLocation.getCityCode().trim()` before it reaches `SDKTools.checkString`, so a location without a city code throws. `SDKBtGloable.getMember()` is used in both builders with no check. None of these failures produce an error entry in params. They are exceptions thrown out of the task.

I will make `initAndCheckDepParams` return a short description of the first failing input, or null when everything is usable. `onTaskRunning` then stores "参数有误，交易失败：" plus that description. The old text stays as the prefix, so anything that recognises the current message by its start still works. The method is private, so changing its return type affects no one else. I considered keeping the boolean and storing the reason in a field. That would be one more piece of per-run state on an object whose nonce is already shared across runs, and returning the reason keeps it local.

The checks run in the same order as before: element, then payment code, then location, then serial. The amount check joins the element check, and the member check comes last. The location is still written to `params_trade_location` after the element and payment code pass and before the serial is checked. Fields set before a failure still stay set, and the doc comment says so. The existing warning texts naming `TradeFlowParams.…` keep their wording, and the new checks log in the same form. Using `instanceof` covers the old `containsKey` and non-null tests together, because `instanceof` is false for null. A small `isBlank` helper treats null and whitespace-only strings the same way.

Two inputs that used to be sent are now rejected: a whitespace-only amount and a whitespace-only payment code. Neither can make a valid collection, and the signing code already trims both, so stopping them before the network call is the better place to report them. A serial whose `getTxnSsn()` is blank is also rejected, because the error messages written after validation append that serial and `sign()` trims it.

In `sign()`, the city-code check becomes null-safe. A null city code now signs without `cityCd`, which is what a city code failing `checkString` already does. For any non-null city code the signed string is byte-for-byte the same, so the signature protocol does not change. `createReqBean` still sets the null city code on the bean, which matches leaving it out of the signature.

Even with these checks, `createReqBean` depends on member fields and other state that this class does not own. I wrap the bean construction in a try/catch for `RuntimeException`. If it throws, the step ends with "交易数据组装失败，交易失败!" plus the serial, logs the exception, and clears `mAlipayRequest`, since the previous request was already cancelled a few lines earlier. The progress message is still posted before the bean is built, as the existing comment says. The request is started only when the bean was built.

In the reply handler, the four failure codes build "交易失败," + msg.obj + "!" + serial. When the connection layer gives no reason, which is likely for a timeout or connect failure, this prints the literal "null". A new `describeCollectionFailure(msg)` returns `msg.obj` unchanged when it has non-blank text. Otherwise it gives a reason based on `msg.what`: "服务器无响应" for `NO_RESPONSE`, "连接超时" for `CONNECT_TIME_OUT`, "网络连接失败" for `CONNECT_FAILURE`, and "服务器返回失败" for `RETURN_FAILURE`. These constants already appear as case labels, so they are compile-time constants and can be used in the helper's switch.

The `RETURN_SUCCESS` branch casts `msg.obj` and passes it straight to `createTradeResultEntity`, which calls `e.getTraceNo()`. If the body is missing, the step throws, even though the server reported success and money may have moved. In that case the step now shuts down with "交易结果未知,请至交易查询界面查看订单支付状态!" plus the serial, which sends the user to the order query. It does not claim failure. It does not store `result_trade_info`, because there are no trace or order numbers to put in it.

`RETURN_SUCCESS_BUT_TIMEOUT` has the same weakness, and the stakes are higher. When a response entity is present, everything stays as before: the trade result, the `ChangeStateElement`, and `result_trade_state` true. When it is absent, the `ChangeStateElement` cannot be built because there is no trace number. So the branch skips those entries, logs it, and still stores the existing timeout error and shuts down. Skipping `result_trade_state` is deliberate. ChangeState probably runs only when that flag is set, and it would fail on a missing element. I will update the comment on that case to say so.

Two examples. First, params with a valid element and SSN result but no `params_trade_authcd`. Today the error is "参数有误，交易失败". With the new lines it becomes "参数有误，交易失败：付款码为空", and no request is sent in either case. Second, a `CONNECT_TIME_OUT` reply with `msg.obj` null and serial "123456". Today that gives "交易失败,null!123456". The new lines give "交易失败,连接超时!123456". If the same reply carries "余额不足", both versions produce "交易失败,余额不足!123456".

Tests should cover each validation branch and check the exact error suffix: a non-String payment code, a blank amount, a null location, a wrong-typed serial result, and a null member. Each should end in shutdown with no request started. Another test should show that a location with a null city code yields the same signature as one with a blank city code, and that a normal location's signature is unchanged. On the handler side, one test should send each failure code with a null `obj` and check the text. Another should send `RETURN_SUCCESS` and `RETURN_SUCCESS_BUT_TIMEOUT` with a null `obj`. In the timeout case, `result_trade_state` and `params_consumption_state_ele` must be absent, and the timeout error must still be present.

The service code only constructs this task and checks `instanceof AlipayPayment` to choose a command and a failure text. The constructor and public surface do not change, so those uses keep working.

@@ -113,38 +113,46 @@
     }
 
     /**
-     * Checks the three inputs in nested order and stops at the first one missing, logging a
-     * warning that names it; fields filled before the failure stay set. The last saved location is
-     * written to params_trade_location only after the element and the payment code pass, and
-     * before the serial is checked.
-     */
-    private boolean initAndCheckDepParams(Map<String, Object> params) {
-        boolean isOK = true;
-        if (!(params.containsKey("params_consumption_collection_ele")
-                && (params.get("params_consumption_collection_ele") != null)
-                && (params.get("params_consumption_collection_ele") instanceof ConsumptionCollectionsElement))) {
-            isOK = false;
+     * Checks the inputs in order and stops at the first one missing or unusable, logging a warning
+     * that names it and returning a short description of the problem for the error entry; returns
+     * null when every input is usable. Fields filled before the failure stay set. The last saved
+     * location is written to params_trade_location only after the element, its amount and the
+     * payment code pass, and before the location itself and the serial are checked.
+     */
+    private String initAndCheckDepParams(Map<String, Object> params) {
+        Object element = params.get("params_consumption_collection_ele");
+        if (!(element instanceof ConsumptionCollectionsElement)) {
             AppLog.warn("talvatiaSDK", "必检参数校验失败：TradeFlowParams.PARAMS_CONSUMPTION_COLLECTION_ELE");
-        } else {
-            tradeElement = (ConsumptionCollectionsElement) params.get("params_consumption_collection_ele");
-            if (!(params.containsKey("params_trade_authcd")
-                    && (params.get("params_trade_authcd") != null))) {
-                isOK = false;
-                AppLog.warn("talvatiaSDK", "必检参数校验失败：TradeFlowParams.PARAMS_TRADE_AUTHCD");
-            } else {
-                authCd = (String) params.get("params_trade_authcd");
-                tradeLocation = FyLocationUtil.getLastSavedLocation(context);
-                params.put("params_trade_location", tradeLocation);
-                if (!(params.containsKey("result_getSSN") && (params.get("result_getSSN") != null))) {
-                    isOK = false;
-                    AppLog.warn("talvatiaSDK", "必检参数校验失败：TradeFlowParams.RESULT_TRADE_SSN");
-                } else {
-                    ssnResult = (GetSrcSSNResult) params.get("result_getSSN");
-                }
-            }
-        }
-        return isOK;
-
+            return "缺少消费信息";
+        }
+        tradeElement = (ConsumptionCollectionsElement) element;
+        if (isBlank(tradeElement.getAmt())) {
+            AppLog.warn("talvatiaSDK", "必检参数校验失败：TradeFlowParams.PARAMS_CONSUMPTION_COLLECTION_ELE 金额为空");
+            return "交易金额为空";
+        }
+        Object authCdParam = params.get("params_trade_authcd");
+        if (!(authCdParam instanceof String) || isBlank((String) authCdParam)) {
+            AppLog.warn("talvatiaSDK", "必检参数校验失败：TradeFlowParams.PARAMS_TRADE_AUTHCD");
+            return "付款码为空";
+        }
+        authCd = (String) authCdParam;
+        tradeLocation = FyLocationUtil.getLastSavedLocation(context);
+        params.put("params_trade_location", tradeLocation);
+        if (tradeLocation == null) {
+            AppLog.warn("talvatiaSDK", "必检参数校验失败：TradeFlowParams.PARAMS_TRADE_LOCATION");
+            return "无法获取交易位置";
+        }
+        Object ssnParam = params.get("result_getSSN");
+        if (!(ssnParam instanceof GetSrcSSNResult) || isBlank(((GetSrcSSNResult) ssnParam).getTxnSsn())) {
+            AppLog.warn("talvatiaSDK", "必检参数校验失败：TradeFlowParams.RESULT_TRADE_SSN");
+            return "缺少交易流水号";
+        }
+        ssnResult = (GetSrcSSNResult) ssnParam;
+        if (SDKBtGloable.getMember() == null) {
+            AppLog.warn("talvatiaSDK", "必检参数校验失败：商户信息为空");
+            return "商户信息缺失";
+        }
+        return null;
     }
 
     /**
@@ -159,9 +167,11 @@
         buffer.append("amt=").append(tradeElement.getAmt().trim());
         buffer.append("&authCd=").append(authCd.trim());
         buffer.append("&busiCd=").append("TX15");
-        // cityCd is added only when the trimmed city code passes SDKTools.checkString.
-        if (SDKTools.checkString(tradeLocation.getCityCode().trim())) {
-            buffer.append("&cityCd=").append(tradeLocation.getCityCode().trim());
+        // cityCd is added only when a city code is present and its trimmed value passes
+        // SDKTools.checkString; a location without a city code signs without cityCd.
+        String cityCode = tradeLocation.getCityCode();
+        if (cityCode != null && SDKTools.checkString(cityCode.trim())) {
+            buffer.append("&cityCd=").append(cityCode.trim());
         }
         // lat and lnt are added as a pair only when both pass the check, so a single value adds
         // neither.
@@ -182,11 +192,38 @@
         return DigestUtils.md5Hex(buffer.toString()).toUpperCase();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reason text for a failed reply: the reply's own message when it carries one, otherwise a
+     * description of the failure code, so the error never reads "null".
+     */
+    private String describeCollectionFailure(Message msg) {
+        if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
+            return msg.obj.toString();
+        }
+        switch (msg.what) {
+            case SDKConnectionConfig.NO_RESPONSE:
+                return "服务器无响应";
+            case SDKConnectionConfig.CONNECT_TIME_OUT:
+                return "连接超时";
+            case SDKConnectionConfig.CONNECT_FAILURE:
+                return "网络连接失败";
+            case SDKConnectionConfig.RETURN_FAILURE:
+            default:
+                return "服务器返回失败";
+        }
+    }
+
     @Override
     protected void onTaskRunning(final Map<String, Object> params) {
-        // On bad input the step ends with an error entry in params, and no request is sent.
-        if (!initAndCheckDepParams(params)) {
-            params.put("error", "参数有误，交易失败");
+        // On bad input the step ends with an error entry in params that names the first unusable
+        // input, and no request is sent.
+        String checkError = initAndCheckDepParams(params);
+        if (checkError != null) {
+            params.put("error", "参数有误，交易失败：" + checkError);
             setTaskResult(params);
             setCurrentStatus(STATE_SHUTDOWN);
         } else {
@@ -205,37 +242,53 @@
                         switch (msg.what) {
                             case SDKConnectionConfig.RETURN_SUCCESS:
                                 SDKTools.showTaskMessage(servHandler, "消费报文提交成功");
+                                // Without a response body the outcome cannot be recorded; the user
+                                // is sent to the order query instead of being told it failed.
+                                if (!(msg.obj instanceof ConsumptionCollectionsResponseEntity)) {
+                                    AppLog.warn("talvatiaSDK", "收款返回数据异常：" + msg.obj);
+                                    params.put("error", "交易结果未知,请至交易查询界面查看订单支付状态!" + ssnResult.getTxnSsn());
+                                    setTaskResult(params);
+                                    setCurrentStatus(STATE_SHUTDOWN);
+                                    break;
+                                }
                                 ConsumptionCollectionsResponseEntity entity = (ConsumptionCollectionsResponseEntity) msg.obj;
                                 params.put("result_trade_info", createTradeResultEntity(entity));
                                 setTaskResult(params);
                                 setCurrentStatus(STATE_FINISH);
                                 break;
-                            // All four failure codes share one path: the error text carries
-                            // msg.obj and the transaction serial, and the step shuts down.
+                            // All four failure codes share one path: the error text carries the
+                            // reply's reason (or one derived from the code when the reply has
+                            // none) and the transaction serial, and the step shuts down.
                             case SDKConnectionConfig.NO_RESPONSE:
                             case SDKConnectionConfig.RETURN_FAILURE:
                             case SDKConnectionConfig.CONNECT_TIME_OUT:
                             case SDKConnectionConfig.CONNECT_FAILURE:
-                                params.put("error", "交易失败," + msg.obj + "!" + ssnResult.getTxnSsn());
+                                params.put("error", "交易失败," + describeCollectionFailure(msg) + "!" + ssnResult.getTxnSsn());
                                 Log.i("wyl", "~~~~~~~~" + ssnResult.getTxnSsn());
                                 setTaskResult(params);
                                 setCurrentStatus(STATE_SHUTDOWN);
                                 break;
-                            // The server reported success but the backend timed out. Besides the
-                            // trade result, this stores a ChangeStateElement and
-                            // result_trade_state true, which are the inputs ChangeState reads to
-                            // decide whether to run and what to update. It then ends the step in
-                            // shutdown with an error pointing the user to the order query.
+                            // The server reported success but the backend timed out. When the
+                            // reply carries a response body, this stores the trade result, a
+                            // ChangeStateElement and result_trade_state true, which are the inputs
+                            // ChangeState reads to decide whether to run and what to update;
+                            // without a body none of them can be built and only the error is
+                            // stored. Either way it ends the step in shutdown with an error
+                            // pointing the user to the order query.
                             case SDKConnectionConfig.RETURN_SUCCESS_BUT_TIMEOUT:
                                 SDKTools.showTaskMessage(servHandler, "消费报文提交成功,但后台超时，支付宝扣款成功");
-                                ConsumptionCollectionsResponseEntity waitPaymentEntity = (ConsumptionCollectionsResponseEntity) msg.obj;
-                                params.put("result_trade_info", createTradeResultEntity(waitPaymentEntity));
-
-                                //返回状态数据
-                                params.put("params_consumption_state_ele", new ChangeStateElement(
-                                        "TX15", waitPaymentEntity.getTraceNo(), ssnResult.getTxnSsn(),
-                                        waitPaymentEntity.getAmt(), waitPaymentEntity.getWxOrderNo()));
-                                params.put("result_trade_state", true);
+                                if (msg.obj instanceof ConsumptionCollectionsResponseEntity) {
+                                    ConsumptionCollectionsResponseEntity waitPaymentEntity = (ConsumptionCollectionsResponseEntity) msg.obj;
+                                    params.put("result_trade_info", createTradeResultEntity(waitPaymentEntity));
+
+                                    //返回状态数据
+                                    params.put("params_consumption_state_ele", new ChangeStateElement(
+                                            "TX15", waitPaymentEntity.getTraceNo(), ssnResult.getTxnSsn(),
+                                            waitPaymentEntity.getAmt(), waitPaymentEntity.getWxOrderNo()));
+                                    params.put("result_trade_state", true);
+                                } else {
+                                    AppLog.warn("talvatiaSDK", "收款超时返回数据异常：" + msg.obj);
+                                }
                                 params.put("error", "交易超时,请至交易查询界面查看订单支付状态!" + ssnResult.getTxnSsn());
                                 setTaskResult(params);
                                 setCurrentStatus(STATE_SHUTDOWN);
@@ -258,7 +311,20 @@
             // request is started.
             sendMSG(servHandler, EnumBtCommand.WECHAT_PAY.ordinal(), EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0,
                     "正在发送交易数据");
-            mAlipayRequest = new RequestAlipayCollections(this.mAlipayHandler, createReqBean(params));
+            ConsumptionCollectionsRequestEntity reqBean;
+            try {
+                reqBean = createReqBean(params);
+            } catch (RuntimeException e) {
+                // The step ends with an error entry instead of throwing out of the task; no
+                // request is sent.
+                AppLog.warn("talvatiaSDK", "交易数据组装失败：" + e);
+                mAlipayRequest = null;
+                params.put("error", "交易数据组装失败，交易失败!" + ssnResult.getTxnSsn());
+                setTaskResult(params);
+                setCurrentStatus(STATE_SHUTDOWN);
+                return;
+            }
+            mAlipayRequest = new RequestAlipayCollections(this.mAlipayHandler, reqBean);
             mAlipayRequest.start();
         }
     }
